The member dialog tests only check the easy refusals. The first-run dialog is tried once with a completely empty form. Nothing checks that a name made only of spaces is refused there, that a refused attempt saves nothing, or that leaving the screen before a valid save brings the dialog back. The edit dialog never checks what stays stored after a blank name is refused. The bill entry covers an empty field but not one holding only spaces, and the SMS setting is never re-confirmed with the option already chosen. These refused and repeated inputs should be covered on all six screens, because a regression in any of them would silently lose or corrupt the member's data.

The test class runs each dialog on six screens and checks that the value is kept after a restart. For refused member input it checks only two things: the message and that the dialog stays open. In the first-run test the OK button is pressed with an empty form. The test checks the toast on screen 4 and the name-field error on the other screens, then `d.isShowing()`, and then types a real name. It never asks whether that refused press left anything behind in storage.

That gap matters. A screen could write an empty name, or clear the first-run flag, before running its validation, and every current assertion would still pass. The later save would overwrite the bad value. So after a refusal I want to confirm that `st().getString(s[NAME_KEY], null)` is still null and that `st().getBoolean(s[FIRST], true)` is still true. The default of true matches the way the test already reads the flag after a save, so the check works whether the key was never written or was written as true.

The edit test already treats a single space as blank. Its comment says so, and it expects "Name cannot be left blank!". The first-run dialog has no such case. A name like "   " is the obvious input that slips past a check for an empty string without trimming. I give it a real mobile number at the same time, so the refusal rests on the name alone. On screen 4 I expect the same toast, "Please enter your name.!". On the others I expect the same "Name is required!" error, and the dialog should stay open with neither the name nor the mobile saved.

The toast check is weak on that second refusal. `toast()` probably returns the latest toast, and screen 4 already showed the same text, so a missing second toast would not fail it. The storage checks carry the real weight there, and the open dialog is still asserted.

The next edge case is the user leaving before finishing. The dialog cannot be cancelled, but the screen can still be restarted. Under the current test, a second `start(p)` only happens after a good save, and it asserts `assertSame(d, dlg())`, meaning no new dialog appears. The opposite case deserves a check. After two refusals nothing is saved and the flag is still set, so `start(p)` should raise a fresh first-run dialog. I check it with `assertNotSame(d, again)`, the same prompt "Enter your information.", and the same non-cancelable state.

After that check I reassign `d` to the new dialog. The existing flow then types "Rahim", saves, restarts, and asserts `assertSame(d, dlg())`. This now compares against the second dialog, which is the one that was actually closed, so the later checks keep their meaning unchanged. Reassigning is simpler than renaming every later use of `d`.

In the edit test, a single space already produces the blank-name error and keeps the dialog open. What is missing is proof that the stored member is untouched. Right after that refusal the stored and displayed name should both still be "Rahim", since the dialog opened with "Rahim" and "01711000000". I add a second refusal with several spaces together with a changed mobile, "01999999999". The refused press must not save the mobile either, so `s[MOBILE_KEY]` should still read "01711000000". Then the test goes on to save "Karim" as before. This catches a save path that writes the mobile before it checks the name.

For the bills, the current loop has six rounds. Round 6 reopens option 5 through imageView5, finds 1250, and submits an empty field, which keeps 1250. The comment also says spaces around a number are trimmed before saving. If trimming and the empty check run in the wrong order, "   " would become an empty string and overwrite the saved bill, or be stored as spaces. I extend the loop to seven rounds. Option 5 is picked by `o = n >= 6 ? 5 : n`, and round 7 is odd, so it clicks TextView5. The prefill for rounds 6 and 7 must be "1250", and round 7 submits "   ".

The unchanged assertions after `answer` already demand that `keys[4] + s[BILL]` reads "1250" and the view shows "1250". So no new assertion is needed for that round, only the input and the comments. For a worked case, in round 5 the field gets " 1250 " and the expected store is "1250". In round 7 under the new lines the field gets "   ", the expected store is still "1250", and the shown text is still "1250". Under the present lines, round 7 never runs. The restart check after the loop is unchanged and still expects "12" + o + "0" for each option.

For SMS, the test only ever switches between the two states. Picking the option that is already checked is also a real case. After turning OFF and restarting, the dialog should show item 1 as checked. Picking item 1 again should leave `prefs(s[GMAIL]).getBoolean(s[GMAIL_KEY], true)` false, and OK should still report "SMS has been turned OFF". This guards against a toggle-style implementation that flips the value on any pick.

I considered folding the repeated first-run refusal checks into a helper. The class keeps its checks inline, though, and the two refusals differ in input, so a few repeated lines read more plainly here. I also considered pressing OK while a non-numeric value sits in a bill field. The fields are `TYPE_CLASS_NUMBER` and `setText` bypasses that filter, so such a test would check something a user cannot type. I leave it out.

Two new static imports are needed, `assertNotSame` and `assertNull`, both from the JUnit `Assert` class the file already uses. Every other call goes through helpers the tests already use in the same way: `start`, `dlg`, `answer`, `input`, `st`, `col`, `prefs`, `pick`, `click`, `toast` and `prompt`. No existing assertion is dropped or loosened. Only the comments describing the bill rounds and the first refusal change, so they stay true.

@@ -10,6 +10,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,30 @@
             assertEquals("OK", d.getButton(BUTTON_POSITIVE).getText().toString());
             answer(d, BUTTON_POSITIVE);
             // An empty name keeps the dialog open; screen 4 reports it by toast, the others as an
-            // error on the name field.
+            // error on the name field. Nothing is saved and the first-run flag stays set.
             if (p == 4) assertEquals("Please enter your name.!", toast());
             else assertEquals("Name is required!", String.valueOf(input(d, 0).getError()));
             assertTrue(d.isShowing());
+            assertNull(st().getString(s[NAME_KEY], null));
+            assertTrue(st().getBoolean(s[FIRST], true));
+            // A name of only spaces is refused the same way, even with a mobile number given, and
+            // the mobile number is not saved either.
+            input(d, 0).setText("   ");
+            input(d, 1).setText("01711000000");
+            answer(d, BUTTON_POSITIVE);
+            if (p == 4) assertEquals("Please enter your name.!", toast());
+            else assertEquals("Name is required!", String.valueOf(input(d, 0).getError()));
+            assertTrue(d.isShowing());
+            assertNull(st().getString(s[NAME_KEY], null));
+            assertNull(st().getString(s[MOBILE_KEY], null));
+            assertTrue(st().getBoolean(s[FIRST], true));
+            // Leaving the screen before a valid name is saved asks again on the next start.
+            start(p);
+            AlertDialog again = dlg();
+            assertNotSame(d, again);
+            assertEquals("page " + p, "Enter your information.", prompt(again));
+            assertFalse(shadowOf(again).isCancelable());
+            d = again;
             input(d, 0).setText("Rahim");
             input(d, 1).setText("01711000000");
             answer(d, BUTTON_POSITIVE);
@@ -83,6 +105,16 @@
             answer(d, BUTTON_POSITIVE);
             assertEquals("Name cannot be left blank!", String.valueOf(input(d, 0).getError()));
             assertTrue(d.isShowing());
+            // The refused name is not saved: the stored and shown member stay as they were.
+            assertEquals("Rahim", st().getString(s[NAME_KEY], null));
+            assertEquals("Rahim", col(NAME));
+            // Several spaces are blank too, and a refused save keeps the old mobile number.
+            input(d, 0).setText("   ");
+            input(d, 1).setText("01999999999");
+            answer(d, BUTTON_POSITIVE);
+            assertEquals("Name cannot be left blank!", String.valueOf(input(d, 0).getError()));
+            assertTrue(d.isShowing());
+            assertEquals("01711000000", st().getString(s[MOBILE_KEY], null));
             input(d, 0).setText("Karim");
             input(d, 1).setText("01999999999");
             answer(d, BUTTON_POSITIVE);
@@ -114,11 +146,12 @@
             start(p);
             // views[o - 1] names the view that shows bill option o.
             String[] views = s[BILLS].split(" ");
-            for (int n = 1; n <= 6; n++) {
-                // Six rounds over five options: odd rounds click TextView<o> and even ones
-                // imageView<o>, giving TextView1, imageView2, TextView3, imageView4, TextView5
-                // and, in round 6, imageView5, so both of option 5's views are tried.
-                int o = n == 6 ? 5 : n;
+            for (int n = 1; n <= 7; n++) {
+                // Seven rounds over five options: odd rounds click TextView<o> and even ones
+                // imageView<o>, giving TextView1, imageView2, TextView3, imageView4, TextView5,
+                // then imageView5 in round 6 and TextView5 again in round 7, so both of option 5's
+                // views are tried and its saved value is offered twice.
+                int o = n >= 6 ? 5 : n;
                 click(MENU);
                 Dialog menu = ShadowDialog.getLatestDialog();
                 menu.findViewById(act.getResources().getIdentifier((n % 2 == 0 ? "imageView" : "TextView") + o, "id",
@@ -132,12 +165,12 @@
                 assertEquals("page " + p + " option " + o, p == 1 && o == 1 ? "" : titles[o - 1], prompt(d));
                 EditText in = input(d, 0);
                 assertEquals(InputType.TYPE_CLASS_NUMBER, in.getInputType());
-                // Round 6 finds 1250, the value round 5 saved for option 5; screen 1 starts the
-                // other fields at 0, the other screens empty.
-                assertEquals(n == 6 ? "1250" : p == 1 ? "0" : "", in.getText().toString());
-                // Spaces around the number are trimmed before saving, and in round 6 an empty
-                // entry keeps the saved 1250.
-                in.setText(n == 6 ? "" : " 12" + o + "0 ");
+                // Rounds 6 and 7 find 1250, the value round 5 saved for option 5; screen 1 starts
+                // the other fields at 0, the other screens empty.
+                assertEquals(n >= 6 ? "1250" : p == 1 ? "0" : "", in.getText().toString());
+                // Spaces around the number are trimmed before saving; in round 6 an empty entry
+                // and in round 7 an entry of only spaces both keep the saved 1250.
+                in.setText(n == 6 ? "" : n == 7 ? "   " : " 12" + o + "0 ");
                 answer(d, BUTTON_POSITIVE);
                 assertEquals("12" + o + "0", st().getString(keys[o - 1] + s[BILL], null));
                 assertEquals("12" + o + "0", text(views[o - 1]));
@@ -174,6 +207,15 @@
             assertFalse(prefs(s[GMAIL]).getBoolean(s[GMAIL_KEY], true));
             answer(d, BUTTON_POSITIVE);
             assertEquals("SMS has been turned OFF", toast());
+            // Picking the option already in force keeps it rather than flipping the setting.
+            start(p);
+            click(SMS);
+            d = dlg();
+            assertEquals(1, d.getListView().getCheckedItemPosition());
+            pick(d, 1);
+            assertFalse(prefs(s[GMAIL]).getBoolean(s[GMAIL_KEY], true));
+            answer(d, BUTTON_POSITIVE);
+            assertEquals("SMS has been turned OFF", toast());
         }
     }
 }
